The contact-requests test only checks that a CONTACTREMOVE deletes the sender's own contact. It never checks that the removal leaves every other contact alone, or that the contact list drops the removed row while keeping the others. A handler that wiped more than it should, or left a stale row on screen, would still pass. Please extend the coverage: a removal from one peer must leave other contacts stored, accepted, named as before and still listed. The header comment should describe this behaviour too.

Right now the single test goes through invitation, acknowledgement and removal in sequence. At the end, `peer` sends "CONTACTREMOVE" and the test waits until `Contact.findByJID(peer.jid)` is null, then asserts the same thing. By that point a second contact exists, the one for `other`, which was added through the search box and marked `PT_ACCEPTED_BUDDY_REQUEST` when its acknowledgement arrived. Nothing looks at it after the removal. So if the removal handler cleared the whole table, or matched contacts too loosely, the test would still pass. The contact list view is also only checked once, right after the first invitation. Nobody confirms that a removal makes the list drop that row.

The cheapest sharpening is in the existing test. Once the removal has landed, I assert that `Contact.findByJID(other.jid).getStatus()` is still `PT_ACCEPTED_BUDDY_REQUEST`. That already catches a handler that deletes everything. Under the present lines, a handler that removed both contacts passes, because only `peer.jid` is queried. Under the new lines it fails, since `findByJID(other.jid)` would return null and the status call would throw. I don't add a list assertion there. The `other` contact was created from a typed username, and I'm not sure whether its row shows the username or the peer's nickname. I'd rather not pin a guess.

For the list behaviour I write a separate, focused test. I want a situation where the expected screen is unambiguous. Two peers, `leaving` and `staying`, each send an INVITATION. Going by the first test, each invitation is auto-accepted and stored under the peer's nickname. I wait until both contacts exist and until `row(R.id.contact_list_view, 1)` is non-null, meaning two rows are shown. Then `leaving` sends CONTACTREMOVE. After its contact is gone, I assert three things about `staying`: it is still found, still `PT_ACCEPTED_BUDDY_REQUEST`, and its display name is still `staying.nickname`. Then I wait until row 1 is null, which means the list has shrunk to one row, and check that row 0 reads `staying.nickname`. The first test already uses `row(...) != null` as a wait condition, so `row` probably returns null for a position that has no row. That makes waiting on row 1 becoming null a fair signal of the refresh.

Take this test as the example. Before the removal, rows 0 and 1 exist and both contacts are accepted. After a correct removal, `findByJID(leaving.jid)` is null, `findByJID(staying.jid)` is accepted with the staying peer's nickname, and the only row shows that nickname. If the handler dropped both contacts, the `assertNotNull` fails. If the list never refreshed, the wait on row 1 times out. Under today's file no test exercises either case.

Reading the name out of a row takes a long cast chain: the row's `findViewById(R.id.contact_name)` cast to `TextView`, then `getText().toString()`. The first test has it inline, and the new test needs it again, so I move it into a small private helper that takes the row position. The existing assertion then reads `contactName(0)`, and its meaning does not change. I declare the helper `throws Exception`. That is harmless if `row` throws nothing checked, and safe if it does, because the test methods already declare the same.

The invitation arguments follow the existing pattern: a space for the body, a distinct message id per message ("1", "2", "3"), and the same "86400" and "120" values as before. I don't know what the last fields mean to the service, so I copy them rather than invent new ones. The peers are fresh from `peer()`, so this test shares nothing with the first one. Each test registers its own user through `register(newUsername())`.

Finally, the file header says only that a CONTACTREMOVE message deletes the contact. I extend that sentence: removal deletes only the sender's contact, the contact list drops its row, and other contacts stay. That way the comment matches what both tests now pin down. No new imports are needed, since `TextView`, `assertNotNull` and the model classes are already imported.

@@ -3,7 +3,8 @@
  * is accepted at once: the contact is stored as accepted under the peer's nickname, an
  * acknowledgement goes back, and the peer gets an acceptance push. A request the user sends is
  * marked accepted when the other side acknowledges it, and this posts a notification. A
- * CONTACTREMOVE message deletes the contact.
+ * CONTACTREMOVE message deletes only the sender's contact: the contact list drops its row, while
+ * every other contact stays stored, accepted, named as before and listed.
  */
 package com.peltania.jobs;
 
@@ -38,7 +39,7 @@
         assertEquals(ContactStatus.PT_ACCEPTED_BUDDY_REQUEST, Contact.findByJID(peer.jid).getStatus());
         assertEquals(peer.nickname, Contact.findByJID(peer.jid).getDisplayName());
         waitUntil("the contact list's refresh", () -> row(R.id.contact_list_view, 0) != null);
-        assertEquals(peer.nickname, ((TextView) row(R.id.contact_list_view, 0).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(peer.nickname, contactName(0));
         // The peer must see an ACK_INVITATION reply, followed by a push whose text includes the
         // acceptance sentence.
         peer.receive(PTService.ACK_INVITATION, 10);
@@ -62,5 +63,32 @@
         peer.send(me, "CONTACTREMOVE", " ", "3", "120", "0");
         waitUntil("the removal", () -> Contact.findByJID(peer.jid) == null);
         assertNull(Contact.findByJID(peer.jid));
+        // The removal touches only the sender's contact: the one the user added stays accepted.
+        assertEquals(ContactStatus.PT_ACCEPTED_BUDDY_REQUEST, Contact.findByJID(other.jid).getStatus());
+    }
+
+    @Test
+    public void removalFromOnePeerKeepsTheOtherContact() throws Exception {
+        String me = register(newUsername());
+        Peer leaving = peer();
+        Peer staying = peer();
+        leaving.send(me, PTService.INVITATION, " ", "1", "86400", "0");
+        staying.send(me, PTService.INVITATION, " ", "2", "86400", "0");
+        waitUntil("both contacts", () -> Contact.findByJID(leaving.jid) != null && Contact.findByJID(staying.jid) != null);
+        waitUntil("both rows", () -> row(R.id.contact_list_view, 1) != null);
+
+        leaving.send(me, "CONTACTREMOVE", " ", "3", "120", "0");
+        waitUntil("the removal", () -> Contact.findByJID(leaving.jid) == null);
+        // Only the sender's contact goes; the other keeps its state, its name and its row.
+        assertNotNull(Contact.findByJID(staying.jid));
+        assertEquals(ContactStatus.PT_ACCEPTED_BUDDY_REQUEST, Contact.findByJID(staying.jid).getStatus());
+        assertEquals(staying.nickname, Contact.findByJID(staying.jid).getDisplayName());
+        waitUntil("the contact list's refresh", () -> row(R.id.contact_list_view, 1) == null);
+        assertEquals(staying.nickname, contactName(0));
+    }
+
+    /** Text of the name label in the contact list's row at the given position. */
+    private String contactName(int position) throws Exception {
+        return ((TextView) row(R.id.contact_list_view, position).findViewById(R.id.contact_name)).getText().toString();
     }
 }
